The policy capturer picks CAMERA1 or CAMERA2 only once, from the first startCapture. If the app later asks for a format on the other side of that policy, the original camera type stays. That happens either through changeCaptureFormat while capturing or through another startCapture. The new format is handed to a capture that was not chosen for it.

The type should follow the format that is currently requested. Zoom and flash set on the running capture should survive the swap, so the switch looks like a format change to the app. After dispose, behaviour stays as it is today.

Today the adapter builds its CameraXCapture lazily inside startCapture. It evaluates e_2.b on the width, height and frame rate of that first call. A true result picks IVideoCapturer.Type.CAMERA2 and a false result picks CAMERA1, and the same boolean goes to the constructor as its third argument. The local is named is1080p, so the policy probably separates full HD formats from smaller ones. Once the field is set, the branch is skipped on every later startCapture. A comment in that method says outright that a new size or rate does not change the type. changeCaptureFormat never looks at the policy at all and forwards the new format to whatever capture exists.

That is a gap in the class's own job. It is called a policy capturer, yet the policy is applied exactly once. Take a session that starts at a small format where e_2.b is false. It runs on CAMERA1. If the app then calls changeCaptureFormat(1920, 1080, 30), and e_2.b probably returns true for that, the request goes to the CAMERA1 capture unchanged. The choice the policy would make for that format never happens. The same holds for a second startCapture with a larger format after stopCapture. Only dispose followed by startCapture re-runs the policy, and dispose throws away everything the caller set.

I want the type to follow the format in two places. The first is startCapture, which re-evaluates e_2.b on every call. The second is changeCaptureFormat, but only while the capture is actually running. For that I need two pieces of state the class does not keep today. One is the policy result behind the current capture. The other is whether that capture has been started and not stopped since. I am adding mHighResolutionPolicy and mCapturing. startCapture and a rebuild set mCapturing. stopCapture clears it in a finally block, since the capture is being stopped even when stopCapture throws. dispose clears it too.

The construction code moves into a private createCapture(boolean). It records the policy result, builds the CameraXCapture with exactly the same arguments as now, and calls initCameraX. The first start therefore behaves as before. The wrappers are registered, then initialize receives the saved context, helper and observer, or nulls if initialize has not run yet. Those are the same nulls the present comment warns about.

A second helper, replaceCapture, does the swap. It stops the old capture if mCapturing says it is running, then disposes it. It creates a new one for the new policy result, starts it with the requested width, height and frame rate, and restores the caller's settings. stopCapture is declared to throw InterruptedException, but neither startCapture nor changeCaptureFormat may throw it. So I catch it, restore the thread's interrupt flag, and continue. Leaving the old capture half stopped and never building the new one would be worse, because the adapter would then keep a disposed capture in its field.

I considered simply disposing and nulling the field when the policy flips, and letting the existing null branch rebuild. That works in startCapture. It does not work in changeCaptureFormat, which has no start call of its own. It would also lose zoom and flash as silently as dispose does today. A single helper that always ends with a started capture keeps the two call sites identical.

The rebuild happens only when mCapturing is true in changeCaptureFormat. If the capture exists but is stopped, the format is just forwarded as today. The next startCapture brings its own dimensions and re-evaluates the policy at that point. That avoids starting a camera the app deliberately stopped. In startCapture the swap happens whether or not the old capture was running, because the caller is asking to start anyway. replaceCapture skips stopCapture on an idle capture.

Keeping settings is the part the app would otherwise notice most. A new CameraXCapture opens at its own default zoom with the flash off. The adapter already sees every setZoom and setFlash the caller makes. So in the branch where a capture exists, it now records the last zoom value and the last requested flash state. After the new capture has started, restoreSettings calls setZoom with the recorded value if one was set, and setFlash(true) if the flash was last turned on. I record only calls that reach a real capture. Calls made before the first start still do nothing, as today, so pre-start behaviour does not change. dispose clears the records, so dispose followed by startCapture still gives a fresh capture with defaults, just as the existing comment there describes. Focus and metering areas are point actions rather than lasting state, so I do not replay them.

Camera facing is not carried over. The new capture is built from mDefaultFrontCamera exactly as after dispose. If the app had called switchCamera before the swap, it comes back on the default camera. I can only learn the facing from the switch callback's argument, and I do not want to infer its meaning. The replaceCapture comment mentions this behaviour alongside dispose so nobody is surprised.

Listeners registered through registerEventsHandler stay attached, because the same wrappers are registered with every new capture. During a swap the app will probably receive the old capture's closing event followed by the new capture's opening and first-frame events. The observer probably sees a stop and a start as well. That is an honest account of what happens, and the wrappers need no change. The comments need updating, though. The class comment says the capture is built on the first startCapture and says nothing about rebuilding. The startCapture comment says later calls never change the type. Both become false, so I rewrite them. The e_2.b explanation moves with the construction code into createCapture.

Take a session that starts with startCapture(640, 480, 15), where the policy is probably false, and then calls setZoom(3). Under the present lines, changeCaptureFormat(1920, 1080, 30) forwards to the CAMERA1 capture, and getType keeps reporting CAMERA1. Under the new lines, if e_2.b is true for that format, the CAMERA1 capture is stopped and disposed. A CAMERA2 capture is built, initialized with the saved values, started at 1920x1080@30 and given zoom 3, and getType reports CAMERA2. A call to changeCaptureFormat(1280, 720, 30) whose policy result matches the current one is still a plain forward, as now.

Repeated startCapture calls at the same policy value also behave as today. The existing capture receives startCapture again, with no rebuild and no restore.

A test should pin down five things. The type changes on changeCaptureFormat only while capturing and only when e_2.b flips. A stopped capture just receives the format. A second startCapture with the other policy result produces the other type. Zoom and flash set before the swap are applied to the new capture, and are not applied after dispose. An interrupt during the old capture's stop leaves the interrupt flag set and a started new capture in place. One thing still has to be checked on a device: whether setZoom and setFlash on a just-started CameraXCapture take effect immediately or are ignored until the camera has opened. If the latter, restoreSettings would need to wait for the first frame.

@@ -1,8 +1,11 @@
 /*
  * Adapts a lazily created CameraXCapture to the capturer contract of c_2. initialize only records
  * the context, texture helper and observer. The CameraXCapture itself is built on the first
- * startCapture, which then hands it those saved values and the two wrapper handlers. Until that
- * happens, and again after dispose, each query returns a fixed default and each command does
+ * startCapture, which then hands it those saved values and the two wrapper handlers. It is built
+ * again whenever a later startCapture, or a changeCaptureFormat while capturing, asks for a format
+ * on the other side of the e_2.b policy, so the camera type follows the requested format; the zoom
+ * and flash the caller set on the replaced capture are carried over to the new one. Until the first
+ * capture exists, and again after dispose, each query returns a fixed default and each command does
  * nothing. Listeners given to registerEventsHandler reach the camera through the wrappers, so they
  * can be replaced at any time.
  */
@@ -26,6 +29,22 @@
      */
     public final WrappedCameraEventsHandler mWrappedCameraEventsHandler = new WrappedCameraEventsHandler();
     public final WrappedCameraSwitchHandler mWrappedSwitchHandler = new WrappedCameraSwitchHandler();
+    /**
+     * Result of e_2.b that picked the type of the current capture. A newly requested format with a
+     * different result makes the capture be rebuilt with the other type.
+     */
+    private boolean mHighResolutionPolicy;
+    /**
+     * Whether the current capture has been started and not stopped since.
+     */
+    private boolean mCapturing;
+    /**
+     * Last zoom and flash the caller set on an existing capture. They are applied again to a
+     * capture built to replace the current one and forgotten on dispose.
+     */
+    private boolean mHasRequestedZoom;
+    private int mRequestedZoom;
+    private boolean mRequestedFlash;
 
     public CameraPolicyCapturer(boolean cameraEnum) {
         super(cameraEnum,false);
@@ -56,6 +75,14 @@
         if(cameraXCapture == null){
             return;
         }
+        boolean highResolution = e_2.b(width, height, framerate);
+        if (mCapturing && highResolution != mHighResolutionPolicy) {
+            // The running type does not fit the new format, so it is replaced by the type the
+            // policy picks now. A stopped capture only takes the format; the next startCapture
+            // checks the policy against its own size and rate.
+            replaceCapture(width, height, framerate, highResolution);
+            return;
+        }
         cameraXCapture.changeCaptureFormat(width, height, framerate);
     }
 
@@ -67,8 +94,12 @@
         cameraXCapture.dispose();
         // Clearing the field makes the next startCapture build a new capture. It chooses the type
         // again from that call's size and rate and initializes the capture with the values saved
-        // by initialize.
+        // by initialize. Zoom and flash are forgotten, so that capture starts with its defaults.
         cameraXCapture = null;
+        mCapturing = false;
+        mHasRequestedZoom = false;
+        mRequestedZoom = 0;
+        mRequestedFlash = false;
     }
 
     @Override
@@ -135,6 +166,7 @@
         if(cameraXCapture == null){
             return 0;
         }
+        mRequestedFlash = on;
         return cameraXCapture.setFlash(on);
     }
 
@@ -159,24 +191,68 @@
         if(cameraXCapture == null){
             return;
         }
+        mHasRequestedZoom = true;
+        mRequestedZoom = zoom;
         cameraXCapture.setZoom(zoom);
     }
 
     @Override
     public void startCapture(int width, int height, int framerate) {
+        boolean highResolution = e_2.b(width, height, framerate);
+        if (cameraXCapture != null && highResolution != mHighResolutionPolicy) {
+            // The requested format needs the other type, so the existing capture is replaced.
+            replaceCapture(width, height, framerate, highResolution);
+            return;
+        }
         if (cameraXCapture == null) {
-            // The result of e_2.b on the requested width, height and frame rate picks CAMERA2 when
-            // true and CAMERA1 when false. It is also passed on as the third constructor argument.
-            // mDefaultFrontCamera comes from c_2.
-            boolean is1080p = e_2.b(width, height, framerate);
-            cameraXCapture = new CameraXCapture(mDefaultFrontCamera, is1080p ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, is1080p);
-            // If initialize has not been called yet, this passes a null context, helper and
-            // observer to the new capture.
-            initCameraX();
-        }
-        // Later calls reuse the existing capture, so a new size or rate does not change the type
-        // chosen above.
+            createCapture(highResolution);
+        }
+        // Later calls whose format keeps the same policy result reuse the existing capture.
         cameraXCapture.startCapture(width,height,framerate);
+        mCapturing = true;
+    }
+
+    private void createCapture(boolean highResolution) {
+        // The result of e_2.b on the requested width, height and frame rate picks CAMERA2 when
+        // true and CAMERA1 when false. It is also passed on as the third constructor argument.
+        // mDefaultFrontCamera comes from c_2.
+        mHighResolutionPolicy = highResolution;
+        cameraXCapture = new CameraXCapture(mDefaultFrontCamera, highResolution ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, highResolution);
+        // If initialize has not been called yet, this passes a null context, helper and
+        // observer to the new capture.
+        initCameraX();
+    }
+
+    /**
+     * Stops and disposes the current capture, builds one of the type the policy now picks, starts
+     * it with the requested format and applies the caller's zoom and flash to it. The new capture
+     * opens the default camera, as after dispose.
+     */
+    private void replaceCapture(int width, int height, int framerate, boolean highResolution) {
+        CameraXCapture oldCapture = cameraXCapture;
+        if (mCapturing) {
+            try {
+                oldCapture.stopCapture();
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller; the old capture is disposed regardless.
+                Thread.currentThread().interrupt();
+            }
+            mCapturing = false;
+        }
+        oldCapture.dispose();
+        createCapture(highResolution);
+        cameraXCapture.startCapture(width, height, framerate);
+        mCapturing = true;
+        restoreSettings();
+    }
+
+    private void restoreSettings() {
+        if (mHasRequestedZoom) {
+            cameraXCapture.setZoom(mRequestedZoom);
+        }
+        if (mRequestedFlash) {
+            cameraXCapture.setFlash(true);
+        }
     }
 
     @Override
@@ -184,7 +260,11 @@
         if(cameraXCapture == null){
             return;
         }
-        cameraXCapture.stopCapture();
+        try {
+            cameraXCapture.stopCapture();
+        } finally {
+            mCapturing = false;
+        }
     }
 
     @Override
